The pin and favourite jobs in this coroutine are written out twice, once per op. The invokeSuspend branches for op 0 and op 1 differ only in the flag name handed to Mcore.setMsgFlag, and create builds the copy twice in the same way. The failure handling has already drifted in indentation between the two copies, and any future fix to one branch would have to be repeated in the other. f also spells out an empty switch just to choose what to return. The class should carry one shared pin/fav path with the same behaviour it has today.

The class packs three jobs into one SuspendLambda and picks between them with the int field op. Ops 0 and 1 both take a message JSONObject from tail1, a boolean from tail2 and a MainActivity from tail3. They call Mcore.setMsgFlag with the note, the message's "id", a flag name and the boolean. On success they bump NetManager's level by one, and on failure they show a toast with the exception message, or "error" when the message is null. Any other op starts local media and returns the result of CallManager.createPeer.

In invokeSuspend the two flag branches are near-identical blocks of about fifteen lines each. The only real difference is the literal "pin" against "fav". Everything else repeats with renamed locals: coroutineSingletons against coroutineSingletons2, exception against exception2, str2 against str3, mainActivity against mainActivity2. The copies have already drifted. In the op 0 catch block the line that assigns "error" sits at the same indentation as its if, so it reads as though it were not guarded. That is exactly the kind of slip duplication invites. If the success step or the toast text ever changes, a maintainer has to remember to change both copies.

create has the same shape. Cases 0 and 1 each cast tail1 to JSONObject and tail3 to MainActivity. Each then calls the six-argument constructor, and the only difference is the trailing literal 0 or 1. Since the value passed is just the instance's own op, the two cases collapse into one that passes this.op. The default branch goes through the five-argument constructor, which fixes op at 2. I leave that alone, because the comment above the switch documents that any other op is copied as 2.

f is the third spot. It switches on op with two empty cases that break, a default that creates the copy and returns its invokeSuspend result, and then a second copy-and-run sequence after the switch that returns unit. Both paths do the same two things, create and then invokeSuspend with h6.m_2.a. They differ only in what they hand back. I can create once, run once, keep the result, and return unit when op is 0 or 1 and the result otherwise. The comment above that code describes exactly this, so it stays true as written.

For invokeSuspend I pick the flag name with a single conditional on i, "pin" for 0 and "fav" otherwise, inside a shared case 0 / case 1 body. I could instead add a small helper method that takes the flag name. But the shared branch is already the only caller, and a local keeps everything in the switch the way the rest of the file is laid out. A lookup table keyed by op would be heavier than a two-way choice.

The other duplication in invokeSuspend is the pair of statements every branch opens with. Each one reads CoroutineSingletons.COROUTINE_SUSPENDED into an unused local and then calls a.a_2.e0(obj). All three branches run these first, before any branch-specific work, and the only statements ahead of the switch are plain field reads into locals. So I can hoist both statements above the switch without changing the order in which anything observable happens. For the default branch, e0 still runs before CallManager.startLocalMedia, as it does now. For the flag branches it still runs outside the try, so if it throws, the exception still leaves invokeSuspend instead of becoming a toast. I keep the CoroutineSingletons read as one line rather than dropping it, so the method keeps its current shape and the import stays in use.

Now two concrete inputs. Take an instance with op 0, tail1 a JSONObject whose "id" is "42", and tail2 true. Today invokeSuspend calls Mcore.setMsgFlag(note, "42", "pin", true). With the shared branch, i is 0, so flag is "pin" and the call is identical. With op 1 and the same inputs, today's code passes "fav", and the new code computes "fav" because i is not 0. If setMsgFlag throws an exception with a null message, both versions toast "error" on the MainActivity cast from tail3 and return unit.

For the call path, take op 2 with tail1 "c1", tail3 "Title" and tail2 false. Today f reaches the default case, creates the copy through the five-argument constructor and returns what its invokeSuspend returns, which is CallManager.createPeer(note, "c1", "Title"). After the change f creates the same copy and runs it. Because i is neither 0 nor 1, it returns that same result. An op of 5 behaves the same way, since create still turns it into 2 and f still returns the invokeSuspend result for it.

One edge matters in the shared invokeSuspend branch: the conditional must read the op of the running instance. That is i, which is this.op. create passes this.op through for 0 and 1, so a copy of an op 1 instance is still op 1 and still writes "fav". If create passed a constant instead, every copy would become a pin.

Nothing outside the class should notice. The constructors keep their signatures, the fields keep their names and types, and f, create and invokeSuspend return the same values for the same ops. No caller of the class turns up anywhere in the program, so there is nothing else to adjust. The comments above the switches in f and create, and the one in the default branch about the missing try, remain accurate. The remark about NetManager's level moves into the shared block unchanged.

A test should pin down the flag name per op. Build an op 0 instance and an op 1 instance with the same message and boolean, and check that setMsgFlag receives "pin" and "fav" respectively. It should also check that a copy made by create keeps that op, and that f returns unit for both. For the call path, f should return whatever createPeer returns. A failing setMsgFlag should lead to a toast with the exception text, or "error" for a null message, on both flag ops.

Overall the class ends up with one place to change the pin/fav behaviour instead of two. The misleading indentation in the catch block disappears with the duplicate, and f reads as the straight create-run-return that its comment already describes.

@@ -66,19 +66,10 @@
         int i = this.op;
         CoroutineScope coroutineScope = (CoroutineScope)obj;
         Continuation continuation = (Continuation)obj2;
-        switch(i) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                MessageFlagCoroutine messageFlagCoroutine = (MessageFlagCoroutine) create(coroutineScope, continuation);
-                return messageFlagCoroutine.invokeSuspend(h6.m_2.a);
-        }
         MessageFlagCoroutine messageFlagCoroutine = (MessageFlagCoroutine) create(coroutineScope, continuation);
         h6.m_2 unit = h6.m_2.a;
-        messageFlagCoroutine.invokeSuspend(unit);
-        return unit;
+        Object result = messageFlagCoroutine.invokeSuspend(unit);
+        return i == 0 || i == 1 ? unit : result;
     }
 
     @Override
@@ -87,13 +78,10 @@
         // first constructor and becomes 2; for example, an op of 5 is copied as 2.
         switch(this.op) {
             case 0:
+            case 1:
                 JSONObject jSONObject = (JSONObject)this.tail1;
                 MainActivity mainActivity = (MainActivity)this.tail3;
-                return new MessageFlagCoroutine(this.note, jSONObject, this.tail2, mainActivity, continuation, 0);
-            case 1:
-                JSONObject jSONObject2 = (JSONObject)this.tail1;
-                MainActivity mainActivity2 = (MainActivity)this.tail3;
-                return new MessageFlagCoroutine(this.note, jSONObject2, this.tail2, mainActivity2, continuation, 1);
+                return new MessageFlagCoroutine(this.note, jSONObject, this.tail2, mainActivity, continuation, this.op);
             default:
                 String str = (String)this.tail1;
                 String str2 = (String)this.tail3;
@@ -109,13 +97,16 @@
         Object obj3 = this.tail1;
         String str = this.note;
         boolean z = this.tail2;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        a.a_2.e0(obj);
         switch(i) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.e0(obj);
+            case 1:
+                // Op 0 writes the "pin" flag and op 1 the "fav" flag; the rest is shared.
+                String flag = i == 0 ? "pin" : "fav";
                 try {
                     // On success, NetManager's level is set to levelState.g() plus one.
-                    Mcore.setMsgFlag(str, ((JSONObject)obj3).optString("id"), "pin", z);
+                    Mcore.setMsgFlag(str, ((JSONObject)obj3).optString("id"), flag, z);
                     NetManager netManager = NetManager.INSTANCE;
                     NetManager.setLevel(NetManager.levelState.g() + 1);
                     return unit2;
@@ -123,29 +114,11 @@
                     MainActivity mainActivity = (MainActivity)obj2;
                     String str2 = exception.getMessage();
                     if (str2 == null)
-                    str2 = "error";
+                        str2 = "error";
                     AppContext.showToast(mainActivity, str2);
                     return unit2;
                 }
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.e0(obj);
-                try {
-                    Mcore.setMsgFlag(str, ((JSONObject)obj3).optString("id"), "fav", z);
-                    NetManager netManager2 = NetManager.INSTANCE;
-                    NetManager.setLevel(NetManager.levelState.g() + 1);
-                    return unit2;
-                } catch (Exception exception2) {
-                    MainActivity mainActivity2 = (MainActivity)obj2;
-                    String str3 = exception2.getMessage();
-                    if (str3 == null)
-                        str3 = "error";
-                    AppContext.showToast(mainActivity2, str3);
-                    return unit2;
-                }
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.e0(obj);
                 // Unlike ops 0 and 1, there is no try here, so an exception from startLocalMedia
                 // or createPeer leaves invokeSuspend.
                 CallManager callManager = CallManager.INSTANCE;
